When range conditions are combined as alternatives (any mode other than 2), every range branch gets its own index scan. Overlapping or touching ranges, such as "x = 5 or x >= 3", scan the same stretch of the index more than once and may add the same entries twice. In mode 2, an intersection that admits no value, such as "x > 10 and x < 5", still starts a scan. Range planning should fold overlapping or touching ranges so each stretch is scanned once, in ascending order, and should skip empty intersections. Callers will see range results arrive in index order rather than newest-condition-first.

Today getMetadata has two ways to handle the range branches. In mode 2 with more than one branch, it resolves the head branch, copies it, intersects every other branch into the copy through mergeFrom, and then emits the copy once. Every other case takes the else path. That path walks the original list newest first, resolving and emitting each branch in turn. Each emitTo is a separate runtime.scan, started at that branch's leftType, with the branch as the entry filter.

Outside mode 2, the constructor sets trueValue to TRUE, so a single true deferred condition decides the result. The branches therefore act as alternatives, and the result is their union. The else loop takes no account of that. Suppose "x = 5" gives a branch with both bounds at 5, inclusive, and "x >= 3" gives a kind-11 branch with only an inclusive start at 3. Then 5 is visited by both scans. How much harm that does depends on whether ResultSet drops duplicates, which is probably not the case for a plain result built with (true, false). At the very least the same index stretch is read twice. With many overlapping alternatives the cost grows with every branch.

Mode 2 has a smaller gap. Take "x > 10 and x < 5". After merging, the start is 10 exclusive and the end is 5 exclusive, so truthMode is 9. The scan seeks to 10. If 10 is present, it is refused by the exclusive-start check, which leaves emitted set. The next entry, say 11, clears emitted and hits the end test, since 5 compared with code 9 against 11 holds, so the branch returns null and stops. The result is correctly empty, but an index seek has still been spent. The range could have been seen as empty from its bounds alone.

The compare codes I need can be read from this file. TypeConstraint.compare returns -1 when code 8 holds and 1 when code 10 holds, and mergeLeftBound replaces the start when leftType compared with code 8 against the other holds. So code 8 reads as "this lies before that" and code 10 as "this lies after that". Code 6 is used as equality in the inclusivity tie-breaks. I use only these three codes between bounds, which is the same way mergeFrom already compares bounds from different branches.

For the union case, I mean to sort copies of the branches by start bound and then fold neighbours. The copy constructor already exists and copies both bounds with their inclusivity. The mode 2 path already builds a branch that is never linked into branches. Working on copies keeps the original list, and its newest-first order, untouched for any later call. Sorting is an insertion into a list linked through next. A missing start lies before every start. Of two equal starts, an inclusive one lies before an exclusive one. Equal starts with equal inclusivity keep their list order.

With that ordering, the first range of each run already carries the run's widest start. So folding only ever has to move the end bound. The next range overlaps or touches the current one when the current one has no end, or the next has no start, or the next start lies before the current end. It also overlaps when the two are equal and at least one side includes that value. When they meet at one value that both exclude, as in "x < 5 or x > 5", they stay apart, so 5 is still not returned. Widening drops the end when the following range has none. Otherwise the later end wins, and an equal end becomes inclusive if the following range includes it. updateTruthMode has to run afterwards, because truthMode is derived from rightInclusive, as the comment on that field requires. After a fold I compare the widened range against its new neighbour again, because the wider end may reach further ranges.

I considered reusing mergeFrom with flipped comparisons. But mergeFrom resolves the other branch and computes an intersection, and a mode parameter threaded through mergeLeftBound and mergeRightBound would make both harder to read. Separate methods for the union keep the mode 2 logic exactly as it is.

Null-valued bounds are the awkward case. The branch filter treats a null-valued start specially, letting null entities through, and I do not know how evalCompare orders a null against a value. If any resolved branch has a bound whose isNull() holds, I would rather not sort or fold at all. The coalescing step then returns the resolved original list and the loop emits it newest first, exactly as before. The empty-range test likewise never calls a range with a null-valued bound empty.

Resolution order changes slightly. Before, each branch resolved its operands just before its own scan. Now every branch is resolved before the first scan, because sorting needs all the bound values. The mode 2 path already resolves all branches before its single scan. The operands are status 4 values fixed before scanning, so this is probably harmless. Only operand side effects between scans could notice it.

For mode 2, the empty test is true when both bounds are set and the start lies after the end. It is also true when the two are equal and either side is exclusive. The single merged branch is emitted only when it is not empty. In the example above, the scan is simply skipped. As traced earlier, the old scan returned nothing for such bounds as well, so the result is the same. A single branch from the constructor is never empty: it has one bound, or both bounds inclusive on the same operand.

A mode 2 chain with only one branch now also goes through the coalescing step. For one branch that gives one copy with the same bounds. The copy's evaluate still calls the outer evaluate in mode 2, so nothing changes there. Mode 1 with deferred conditions keeps its unbounded filtered scan first, followed by the coalesced range scans.

Two examples for the union. "x = 5 or x >= 3": today two scans run, newest branch first. Afterwards, [3, no end) sorts first, the current end is missing so the ranges overlap, and widening leaves the end missing, so one scan from 3 remains. "x <= 5 or x > 5" folds into a single range with neither bound. Its filter then accepts every entry, including null entities, just as the old "x <= 5" branch probably did with no start bound to refuse them.

Callers will notice one thing. Range results outside the null-bound case now arrive in ascending start order, where before they arrived in newest-condition-first order. The class header, the comment on mode and the copy constructor's comment need to say this. Tests should pin down several cases. Overlapping alternatives must yield each entry once, in ascending order. "x < 5 or x > 5" must still leave out 5, while "x <= 5 or x > 5" and "x < 5 or x >= 5" become one full scan. A chain of three ranges where only the widened end reaches the third must fold into one. Mode 2 with contradictory bounds must return nothing without scanning. A null-valued bound must keep the old per-branch behaviour.

@@ -3,8 +3,11 @@
  * scanned entry. The constructor sorts each unwrapped condition by its status into one of two
  * lists. Range branches carry a start bound and an end bound, while deferred conditions are
  * boolean nodes tied to the shared entityType holder. getMetadata then runs the scans, passing
- * either a branch or this object to the index as the entry filter. A branch tests its bounds and,
- * in mode 2, defers to the outer evaluate.
+ * either a branch or this object to the index as the entry filter. Outside mode 2 the branches
+ * are first sorted by start bound and overlapping or touching ranges are folded together, so each
+ * stretch of the index is scanned once; in mode 2 they are intersected into one scan, skipped when
+ * the intersection admits no value. A branch tests its bounds and, in mode 2, defers to the outer
+ * evaluate.
  */
 package com.fenvedex;
 
@@ -19,7 +22,8 @@
     /**
      * Copied from the constructor's index argument. Mode 2 merges several range branches into one
      * scan and makes branches consult the deferred conditions. Mode 1 adds an unbounded filtered
-     * scan when deferred conditions exist.
+     * scan when deferred conditions exist. Other modes than 2 fold overlapping or touching range
+     * branches and scan them in ascending start order.
      */
     private int mode;
     /**
@@ -196,19 +200,79 @@
                 {   branch.mergeFrom(other);
                     other = other.next;
                 }
-                branch.emitTo(result);
+                // An intersection that admits no value needs no scan at all:
+                if (!branch.isEmpty())
+                {   branch.emitTo(result);
+                }
             }
             else
-            {   ConditionBranch branch = branches;
+            {   // Overlapping or touching ranges are scanned once, in ascending start order:
+                ConditionBranch branch = coalesceBranches();
                 while (branch != null)
-                {   branch.resolveOperands();
-                    branch.emitTo(result);
+                {   branch.emitTo(result);
                     branch = branch.next;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves every range branch and, unless some bound holds a null value, returns copies of
+     * them linked through next in ascending start order, with each run of overlapping or touching
+     * ranges folded into one copy. With a null-valued bound the resolved branches are returned as
+     * they are, newest first. The list held in branches is never reordered.
+     */
+    private ConditionBranch coalesceBranches()
+    {
+        boolean comparable = true;
+        ConditionBranch branch = branches;
+        while (branch != null)
+        {   branch.resolveOperands();
+            if (branch.hasNullBound())
+            {   comparable = false;
+            }
+            branch = branch.next;
+        }
+        if (!comparable)
+        {   // Null-valued bounds may not compare reliably, so scan every branch on its own:
+            return branches;
+        }
+
+        // Insert a copy of each branch in start order; equal starts keep their list order:
+        ConditionBranch sorted = null;
+        branch = branches;
+        while (branch != null)
+        {   ConditionBranch copy = new ConditionBranch(branch);
+            if (sorted == null || copy.startsBefore(sorted))
+            {   copy.next = sorted;
+                sorted = copy;
+            }
+            else
+            {   ConditionBranch prev = sorted;
+                while (prev.next != null && !copy.startsBefore(prev.next))
+                {   prev = prev.next;
+                }
+                copy.next = prev.next;
+                prev.next = copy;
+            }
+            branch = branch.next;
+        }
+
+        // Fold each following range into the current one while the two overlap or touch:
+        ConditionBranch current = sorted;
+        while (current.next != null)
+        {   ConditionBranch following = current.next;
+            if (current.overlaps(following))
+            {   current.widenTo(following);
+                current.next = following.next;
+            }
+            else
+            {   current = following;
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -254,7 +318,8 @@
 
         /**
          * Copies the bounds and their inclusivity but no operand nodes, so resolveOperands on the
-         * copy does nothing; the copy is never linked into the list.
+         * copy does nothing; the copy is never linked into branches, though coalesceBranches links
+         * its copies into a list of their own.
          */
         ConditionBranch(ConditionBranch branch)
         {   leftType = branch.leftType;
@@ -291,6 +356,14 @@
         }
 
         /**
+         * True when either bound is set and holds a null value.
+         */
+        boolean hasNullBound()
+        {   return leftType != null && leftType.isNull()
+                || rightType != null && rightType.isNull();
+        }
+
+        /**
          * Resolves the other branch before reading its bounds; a bound the other branch lacks
          * leaves this branch's bound unchanged.
          */
@@ -337,6 +410,29 @@
         }
 
         /**
+         * Widens this range so that it also covers the other branch, which must not start before
+         * this one, so only the end bound can move. A missing end on either side leaves the range
+         * without end; otherwise the later end wins, and an equal end becomes inclusive when the
+         * other side includes it. updateTruthMode follows because rightInclusive may change.
+         */
+        void widenTo(ConditionBranch other)
+        {   if (rightType == null)
+            {   return;
+            }
+            if (other.rightType == null)
+            {   rightType = null;
+            }
+            else if (other.rightType.evalCompare(10, rightType))
+            {   rightType = other.rightType;
+                rightInclusive = other.rightInclusive;
+            }
+            else if (other.rightInclusive && !rightInclusive && other.rightType.evalCompare(6, rightType))
+            {   rightInclusive = true;
+            }
+            updateTruthMode();
+        }
+
+        /**
          * Runs isSatisfiable on each operand node before its result field is read as a bound.
          */
         void resolveOperands()
@@ -346,6 +442,53 @@
             if (rightNode != null)
             {   rightNode.isSatisfiable();
             }
+        }
+
+        /**
+         * True when this branch starts before the other: a missing start lies before any start,
+         * and of two equal starts the inclusive one lies first.
+         */
+        boolean startsBefore(ConditionBranch other)
+        {   if (leftType == null)
+            {   return other.leftType != null;
+            }
+            if (other.leftType == null)
+            {   return false;
+            }
+            if (leftType.evalCompare(8, other.leftType))
+            {   return true;
+            }
+            return leftInclusive && !other.leftInclusive && leftType.evalCompare(6, other.leftType);
+        }
+
+        /**
+         * True when the other branch, which must not start before this one, overlaps this range
+         * or touches it so that no value lies between them. Two ranges that meet at one value
+         * which both exclude stay apart.
+         */
+        boolean overlaps(ConditionBranch other)
+        {   if (rightType == null || other.leftType == null)
+            {   return true;
+            }
+            if (other.leftType.evalCompare(8, rightType))
+            {   return true;
+            }
+            return (rightInclusive || other.leftInclusive) && other.leftType.evalCompare(6, rightType);
+        }
+
+        /**
+         * True when both bounds are set and no value can lie between them: the start lies after
+         * the end, or the two are equal and either side excludes it. A range with a null-valued
+         * bound is never judged empty.
+         */
+        boolean isEmpty()
+        {   if (leftType == null || rightType == null || hasNullBound())
+            {   return false;
+            }
+            if (leftType.evalCompare(10, rightType))
+            {   return true;
+            }
+            return (!leftInclusive || !rightInclusive) && leftType.evalCompare(6, rightType);
         }
 
         /**
